The walking figure in KinhinView jumps whenever the timer is paused or resumed. Pausing snaps its legs and gown to one fixed pose, and resuming snaps them to an unrelated point of the stride; the first start jumps as well. The figure should freeze in the pose it has when the timer stops, and walk on from that pose. A figure that has never run should look as it does today.

The stride has two sources for its phase, and they do not agree. While running is true, step comes from t, which is the clock in seconds, with a cycle of 4 seconds. While running is false, step is the constant 0.3. The clock itself is remembered and keeps its value while the figure is stopped, so the information needed to hold the pose is already there. The conditional that computes step simply ignores it, and every change of running therefore swaps one phase for another between two frames.

Suppose the clock stands at 3000 when the timer is paused. The last running frame has step 0.75, because 3.0 divided by 4.0 is 0.75. The next frame has step 0.3, and on resuming the phase goes straight back to about 0.75. The first start has the same fault: the clock begins at 0, so the figure rests at 0.3 and then jumps to 0. If the phase always comes from the clock, a pause at 3000 keeps step at 0.75 for as long as the pause lasts, and the stride continues from there.

Removing the conditional alone would change how a figure that has never run looks, because a clock of 0 gives phase 0. I therefore start the clock at 1200 milliseconds, which is 0.3 of a 4000 millisecond cycle. The initial pose stays at 0.3, and the first start moves on from it. That starting value depends on the cycle length, so both belong in named constants next to each other. The phase calculation becomes a small function of the clock value that takes no running argument, so the two states cannot drift apart again.

I considered easing the figure towards phase 0.3 on a pause and back again on a resume. That would need a second animated value and a rule for interrupting it when running toggles quickly, and the figure would still move after the timer has stopped. Freezing is simpler and fits a clock that already holds its value. The consequence is that a figure stopped after a run no longer returns to the 0.3 pose, even if the session has ended, as long as the same remembered clock is in use. If the composable leaves the composition and comes back, remember creates a new clock and the figure starts at 0.3 again.

The signature of KinhinView stays the same, and the horizontal position does not depend on the stride phase, so callers have nothing to adjust. A test of the phase function should pin down that 1200 gives 0.3, 3000 gives 0.75, and 5000 wraps round to 0.25. A UI test with a controlled clock could also check that toggling running leaves the drawn pose unchanged until the next tick, both on the first start and after a pause late in the cycle.

@@ -31,13 +31,30 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** Minimal vector monk walking along a line as progress advances. */
+/** Length of one full stride cycle. */
+private const val STRIDE_MILLIS = 4000L
+
+/** Clock value before the first run: phase 0.3 of the cycle, the pose of a figure at rest. */
+private const val INITIAL_CLOCK_MILLIS = 1200L
+
+/**
+ * Phase of the stride, from 0 up to but not including 1, for a clock value. With a 4 second
+ * cycle, 5000 ms gives 0.25.
+ */
+internal fun strideStep(clockMillis: Long): Double =
+    (clockMillis % STRIDE_MILLIS) / STRIDE_MILLIS.toDouble()
+
+/**
+ * Minimal vector monk walking along a line as progress advances. Stopping freezes the stride in
+ * its current pose, and running again continues from there.
+ */
 @Composable
 fun KinhinView(progress: Float, running: Boolean, width: Int = 190, height: Int = 268) {
     val zen = LocalZen.current
     // The clock survives recomposition; because the effect is keyed on running, toggling it
-    // restarts or ends the loop, and the clock keeps its last value while stopped.
-    val clock = remember { mutableLongStateOf(0L) }
+    // restarts or ends the loop, and the clock keeps its last value while stopped. The pose is
+    // always derived from this value, so it does not jump when running changes.
+    val clock = remember { mutableLongStateOf(INITIAL_CLOCK_MILLIS) }
     LaunchedEffect(running) {
         while (running) {
             delay(80)
@@ -47,7 +64,7 @@
         }
     }
     Canvas(Modifier.width(width.dp).height(height.dp)) {
-        val t = clock.longValue / 1000.0
+        val step = strideStep(clock.longValue)
         val groundY = size.height * 0.74f
         val inset = 30.dp.toPx()
         val span = size.width - inset * 2
@@ -57,9 +74,6 @@
 
         drawGround(zen, groundY)
         drawTrail(zen, inset, x, groundY)
-        // One stride cycle lasts 4 seconds, so t = 5 s gives step 0.25. While stopped, the pose is
-        // held at phase 0.3.
-        val step = if (running) (t / 4.0) % 1.0 else 0.3
         drawWalker(zen, x, groundY, step)
     }
 }
